The tests that take notes in the reader each spell out the whole routine again: find the note button, start the screen it launches, fill in the text, press save and hand the result back to the reader. The steps are long enough to hide what each test is checking, and a change to the button label or a view id has to be repeated in several tests. Please have each of these steps described once and shared, so the tests read as what they verify. Every existing check, and the order it runs in, must stay.

Two tests take a note through LInksNoteActivity and follow the same script. They find the button labelled 笔记 under the content view, click it, read the next started intent from the reader's shadow, build the activity from that intent, put text into et_content, click img_dl and pass the result back with receiveResult. The first test does this on the heading, the second on the paragraph that already carries the host's note. Apart from the text typed and the checks made on the way, the steps are identical.

Two more places repeat parts of the script. Editing an existing note goes through LInksNoteEditActivity, which is a different class but is driven by the same two ids, et_content and img_dl. The underline test looks up the 笔记 button as well, not to click it but to reach its parent and the style grid there. So the label is written in three tests and the fully qualified ids appear again and again, which makes the lines long and the few meaningful values hard to spot.

The cause is simply that the file has helpers for finding a button and for reading the page number, but nothing at the level of a note. I want small private static helpers beside those, one for each step: the note button, the opened note screen, its text field, typing and saving, and delivering the result. They carry no state and take what they need as arguments, like page does.

The tempting alternative is one method that does everything from the click to the result. It does not fit, because both tests look at the screen in the middle. The first compares note_text with the selected text before typing and checks isFinishing after saving but before the result is delivered. The second checks that the field already holds the host's note before replacing it. A single method would either swallow those checks, need flags for them, or move them to a later moment. Separate steps leave each assertion exactly where it stands.

For the same reason I keep the isFinishing check in the first test and do not pull it into the shared saving step. Inside that step it would also run for the host note and for the edit screen, where nothing asserts it at present. It would probably hold there, but this work is about removing repetition, not about adding expectations that I have only guessed at.

The saving step takes a plain Activity, since it only needs findViewById and has to serve both note screens. The opening and returning steps stay typed to LInksNoteActivity, because only that screen is started from the button and only its result is handed back in these tests. The edit screen is started by clicking a list row, and its test does not deliver a result, so I leave that launch alone and share just the typing and the save click.

One detail needs care. Today both tests keep noteIntent in a local variable because receiveResult must be given the request it answers. If the opening step returns only the activity, that variable disappears. The activity is built from that very intent, so getIntent gives it back, and Robolectric matches the request by comparing intents on their action, data and component. This relies on the note screen not calling setIntent with something else, which is probably so but worth checking in that class. The alternative is returning the intent and the activity together, which needs a holder class for no real gain.

Take the first test with the text 好茶. Now it clicks the button, builds the screen, compares the shown text with the selection 第一章 茶, sets 好茶, clicks img_dl, asserts that the screen is finishing and calls receiveResult with noteIntent. Afterwards the sequence of calls is the same, with note.getIntent() in place of the local variable. In the host test the field is still compared with 主机笔记 first, then set to 改过的笔记, saved and returned, so the listener should get the same note as before.

A missing 笔记 button still fails the same way. The search falls through to its final return null, and the click or getParent call on that null throws. The trace just has one more frame in the two tests that click. I do not turn this into an assertion, since that would change how other labels and this one differ. The comment explaining why the result has to be handed over explicitly belongs with the returning step, where it covers both tests instead of one.

No new test is called for, because the tests themselves are what changes. What has to stay pinned is the selected text on the note screen, the finishing check between save and result, the prefilled host note, the edited text 好茶，再品 in the database under paragraph 0, and the stored LineColor "3" after the grid click at position 2. The imports can stay as they are, because every type the helpers mention is already used in the code being replaced or in the helpers around it.

@@ -192,6 +192,34 @@
 		return null;
 	}
 
+	/** The button that opens a note on the selection. The style grid shares its parent. */
+	private static Button noteButton(FBReader reader) {
+		return button(reader.findViewById(android.R.id.content), "笔记");
+	}
+
+	/** The note screen that the note button starts for the reader's current selection. */
+	private static LInksNoteActivity openNote(FBReader reader) {
+		noteButton(reader).performClick();
+		return Robolectric.buildActivity(LInksNoteActivity.class, shadowOf(reader).getNextStartedActivity()).setup().get();
+	}
+
+	/** The text field of a note screen. The new-note and the edit screen use the same id for it. */
+	private static EditText noteField(Activity screen) {
+		return (EditText) screen.findViewById(org.geometerplus.zlibrary.ui.android.R.id.et_content);
+	}
+
+	/** Replaces the text on either note screen and presses its save button. */
+	private static void writeNote(Activity screen, String text) {
+		noteField(screen).setText(text);
+		screen.findViewById(org.geometerplus.zlibrary.ui.android.R.id.img_dl).performClick();
+	}
+
+	private static void returnToReader(FBReader reader, LInksNoteActivity note) {
+		// Robolectric does not deliver the note activity's result back by itself, so it is handed
+		// to the reader explicitly. The note's own intent is the request that the result answers.
+		shadowOf(reader).receiveResult(note.getIntent(), shadowOf(note).getResultCode(), shadowOf(note).getResultIntent());
+	}
+
 	private static int page(FBReader reader) {
 		return reader().BookTextView.pagePosition().Current;
 	}
@@ -279,16 +307,11 @@
 		touch(widget, widget.getWidth() / 2, line(widget, 0), 600);
 		String selected = reader().BookTextView.getSelectedText();
 		assertEquals("第一章 茶", selected);
-		button(reader.findViewById(android.R.id.content), "笔记").performClick();
-		Intent noteIntent = shadowOf(reader).getNextStartedActivity();
-		LInksNoteActivity note = Robolectric.buildActivity(LInksNoteActivity.class, noteIntent).setup().get();
+		LInksNoteActivity note = openNote(reader);
 		assertEquals(selected, ((TextView) note.findViewById(org.geometerplus.zlibrary.ui.android.R.id.note_text)).getText().toString());
-		((EditText) note.findViewById(org.geometerplus.zlibrary.ui.android.R.id.et_content)).setText("好茶");
-		note.findViewById(org.geometerplus.zlibrary.ui.android.R.id.img_dl).performClick();
+		writeNote(note, "好茶");
 		assertTrue(note.isFinishing());
-		// Robolectric does not deliver the note activity's result back by itself, so the test
-		// hands it to the reader explicitly.
-		shadowOf(reader).receiveResult(noteIntent, shadowOf(note).getResultCode(), shadowOf(note).getResultIntent());
+		returnToReader(reader, note);
 
 		// Once the line has a note, a short tap on it opens the note list panel instead of the
 		// menu. The table-of-contents test shows the menu opening on a line with no note.
@@ -304,8 +327,7 @@
 		item.performClick();
 		LInksNoteEditActivity edit = Robolectric.buildActivity(LInksNoteEditActivity.class,
 				shadowOf(reader).getNextStartedActivity()).setup().get();
-		((EditText) edit.findViewById(org.geometerplus.zlibrary.ui.android.R.id.et_content)).setText("好茶，再品");
-		edit.findViewById(org.geometerplus.zlibrary.ui.android.R.id.img_dl).performClick();
+		writeNote(edit, "好茶，再品");
 		// The edit is checked in the database under paragraph 0, where the heading's note is
 		// stored.
 		assertEquals("好茶，再品", SQLiteBooksDatabase.Instance().getBookmarkList("f8.epub", 0, true).get(0).getText());
@@ -321,7 +343,7 @@
 		int paragraph = reader().BookTextView.getSelectionStartPosition().getParagraphIndex();
 		// The style grid is the third child of the note button's parent. Grid position 2 is stored
 		// as LineColor "3", and position 6 as "7".
-		GridView styles = (GridView) ((ViewGroup) button(reader.findViewById(android.R.id.content), "笔记").getParent()).getChildAt(2);
+		GridView styles = (GridView) ((ViewGroup) noteButton(reader).getParent()).getChildAt(2);
 		styles.performItemClick(null, 2, 2);
 		long id = SQLiteBooksDatabase.Instance().selectionIdAt("f8.epub", paragraph);
 		assertTrue(id > 0);
@@ -474,14 +496,11 @@
 		}
 		View widget = widget(reader);
 		touch(widget, widget.getWidth() / 2, line(widget, line), 600);
-		button(reader.findViewById(android.R.id.content), "笔记").performClick();
-		Intent noteIntent = shadowOf(reader).getNextStartedActivity();
-		LInksNoteActivity note = Robolectric.buildActivity(LInksNoteActivity.class, noteIntent).setup().get();
+		LInksNoteActivity note = openNote(reader);
 		// The note screen opens already holding the host's note text.
-		assertEquals("主机笔记", ((EditText) note.findViewById(org.geometerplus.zlibrary.ui.android.R.id.et_content)).getText().toString());
-		((EditText) note.findViewById(org.geometerplus.zlibrary.ui.android.R.id.et_content)).setText("改过的笔记");
-		note.findViewById(org.geometerplus.zlibrary.ui.android.R.id.img_dl).performClick();
-		shadowOf(reader).receiveResult(noteIntent, shadowOf(note).getResultCode(), shadowOf(note).getResultIntent());
+		assertEquals("主机笔记", noteField(note).getText().toString());
+		writeNote(note, "改过的笔记");
+		returnToReader(reader, note);
 		// The save reaches the listener through a list that is safe to read across threads. The
 		// test waits up to 200 passes of 10 ms for it.
 		for (int i = 0; i < 200 && saved.isEmpty(); i++) {
